The four codec setters, which enable a codec or set its priority for audio and video, return false in cases where something has still happened. If the codec library refuses the change, the provision is saved anyway. If the change is accepted but the save fails, the caller gets false while the new codec setup stays in force for the running session. False should mean that nothing changed: a refused change must not trigger a save, and an unsaved change must leave the enabled codecs and their order as they were. Success must still return true.

Each of the four setters is a single expression today. It calls the matching codec function, calls Mtc_ProfSaveProvision, joins the two status codes with a bitwise or, and compares the result with MtcConstants.ZOK. The comment in setAudioCodecEnable says so openly: both operands are always evaluated, so the provision is saved even when the enable call fails. The boolean that comes out is reasonable, but it hides two different failures, and neither leaves things as the caller would expect.

The first failure is a refused change. The codec function returns something other than ZOK, and the save runs regardless. At best that is a pointless write. At worst it stores whatever else is pending in the profile at that moment, on the back of a call that reports failure. The cause is simply the choice of operator, which offers no point at which to stop.

The second failure is the more awkward one. The codec function accepts the change and the save then fails. The caller sees false and will reasonably assume that the old setup still applies, yet the change has already been made in the running configuration. Until something resets it, calls are probably negotiated with a codec list that the application believes it does not have, and that list is probably lost on the next start because it was never stored.

Take enabled audio codecs of opus followed by PCMU, and a call to setAudioCodecEnable with PCMU and false. Suppose ZOK is 0, the change returns 0 and the save returns 1. Under the present expression 0 or 1 gives 1, which is not ZOK, so the result is false, while PCMU is already switched off and only opus remains. Under the new code the result is still false, but PCMU is enabled again and placed back at index 1 behind opus.

Now take the same setup with a codec name that the library does not know, where the change returns 1. Today the save runs and returns 0, the joined value is 1, and the caller gets false after a write that had no purpose. With the new code the first comparison against ZOK fails, the method returns false at once, and Mtc_ProfSaveProvision is never reached.

Replacing the bitwise or with a short-circuit and would be the smallest remedy, and it does deal with the refused change. It does nothing for the failed save, because by then the change is in force and only an explicit step can take it back. I therefore split each setter into its stages: remember the enabled codecs, make the change, save, and restore if the save fails. The order is then visible in the method itself.

For the memory of the earlier state I use the class's own getters, getEnableAudioCodec and getEnableVideoCodec, read before the change is made. They should return the enabled codecs from the highest priority to the lowest, which is exactly the state these setters can alter. I prefer this to saving a second time after the restore: the save has just failed, the stored provision presumably still holds the old values, and another attempt could only muddy what the caller is told.

Remembering only the position of the codec being changed looks tempting, but it rests on a guess. If setting a priority shifts the other codecs along, one call puts everything back. If it swaps two codecs instead, switching a codec off and on again and then moving it to its old index can leave two others exchanged. I do not want to depend on which of these the library does, so I restore the whole list.

The restore first sets the changed codec back to enabled or disabled, depending on whether it is in the remembered list. It then walks that list from index 0 upwards and assigns each codec its old index. Going in that direction works for both shifting and swapping, since a codec placed at a later index does not disturb those already settled in front of it. This also undoes a priority change on a codec that was not enabled before, should the library react to that by enabling it.

The membership test ignores case. If the library accepts a codec name in a different case from the one it reports, an exact comparison would miss the codec, and the restore would then switch off something that was on before. That would be worse than the present behaviour, and equalsIgnoreCase avoids it at no cost. A null codec name also passes through the test safely, because the method is invoked on the listed name and not on the argument.

Some limits remain. The calls made during the restore return status codes as well, and I do not act on them: the setter is already going to return false, and there is no further fallback to try. So the guarantee holds only as far as the library accepts its own earlier values, which it should. Each setter also now reads the enabled codecs up front, including when all goes well. These lists are short and the setters are configuration calls, so I accept that cost.

For callers the return values stay as they are: true when both steps give ZOK, false otherwise. What they can notice is that a refused codec change no longer causes a save, and that a failed save no longer leaves the change in force. JCConfig hands out a new JCConfigImpl when no config is stored, so I keep no remembered state in the object. The remembered list is a local variable in each setter and lives no longer than the call.

Audio and video go through different library functions, so each gets its own restore method, while the membership test is shared. I could pull the common stages into one helper that takes the operations as arguments, but with only four short methods that would make the order harder to follow than the repetition does. The comment at the top of the class describes the setters as following each change with a save, which is no longer accurate, so it has to be reworded as well. The same goes for the comment about the bitwise or.

A test would need to stand in for the static library functions. It should pin down that a refused change leads to no save, that a successful change is saved once and returns true without any restore, and that a failed save leaves the enabled list equal to the one read beforehand. The last case deserves at least three codecs with the first one being disabled, since that is where an incomplete restore of the order would show. Each case should run for both audio and video, and for enabling as well as for priority.

@@ -2,9 +2,10 @@
  * Implements the call settings of JCConfig by forwarding each one to static MtcCallDb functions
  * and turning their status codes into booleans by comparing with MtcConstants.ZOK. The constructor
  * installs a CallImpl in the inherited call field, which is how callers reach these methods. Codec
- * getters size an array from a count call and fill it by index. Codec setters follow each change
- * with Mtc_ProfSaveProvision. setNegotiationMode switches video ARS on, then applies the receive
- * resolution, frame rate and bitrate bounds for the chosen mode.
+ * getters size an array from a count call and fill it by index. Codec setters save an accepted
+ * change with Mtc_ProfSaveProvision and put the previous codecs back when that save fails.
+ * setNegotiationMode switches video ARS on, then applies the receive resolution, frame rate and
+ * bitrate bounds for the chosen mode.
  */
 package com.zenrimex.cloud;
 
@@ -85,16 +86,30 @@
 
         @Override
         public boolean setAudioCodecEnable(String codecName, boolean enable) {
-            // The bitwise | evaluates both operands, so the provision is saved even when the
-            // enable call fails. The two status codes are combined before being compared with ZOK.
-            return (MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codecName,enable) |
-                MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
+            // The enabled codecs are read before the change, so that a failed save can put them
+            // back. A refused change returns before the provision is saved.
+            String[] previous = getEnableAudioCodec();
+            if (MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codecName, enable) != MtcConstants.ZOK) {
+                return false;
+            }
+            if (MtcProf.Mtc_ProfSaveProvision() != MtcConstants.ZOK) {
+                restoreAudioCodecs(previous, codecName);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean setAudioCodecByPriority(String codecName, short priority) {
-            return (MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codecName,priority) |
-                MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
+            String[] previous = getEnableAudioCodec();
+            if (MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codecName, priority) != MtcConstants.ZOK) {
+                return false;
+            }
+            if (MtcProf.Mtc_ProfSaveProvision() != MtcConstants.ZOK) {
+                restoreAudioCodecs(previous, codecName);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -117,14 +132,28 @@
 
         @Override
         public boolean setVideoCodecEnable(String codecName, boolean enable) {
-            return (MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName,enable) |
-                MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
+            String[] previous = getEnableVideoCodec();
+            if (MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName, enable) != MtcConstants.ZOK) {
+                return false;
+            }
+            if (MtcProf.Mtc_ProfSaveProvision() != MtcConstants.ZOK) {
+                restoreVideoCodecs(previous, codecName);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean setVideoCodecByPriority(String codecName, short priority) {
-            return (MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codecName,priority) |
-                MtcProf.Mtc_ProfSaveProvision()) == MtcConstants.ZOK;
+            String[] previous = getEnableVideoCodec();
+            if (MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codecName, priority) != MtcConstants.ZOK) {
+                return false;
+            }
+            if (MtcProf.Mtc_ProfSaveProvision() != MtcConstants.ZOK) {
+                restoreVideoCodecs(previous, codecName);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -201,6 +230,42 @@
             MtcEngine.getInstance().sendAlert = isSendAlert;
         }
 
+        /**
+         * Puts the enabled audio codecs and their order back after a change to codecName that
+         * could not be saved.
+         */
+        private void restoreAudioCodecs(String[] previous, String codecName) {
+            MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codecName, isListed(previous, codecName));
+            // Going from the highest priority down, a codec moved to its old index does not
+            // disturb the ones already placed in front of it.
+            for (int index = 0; index < previous.length; index++) {
+                MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(previous[index], (short) index);
+            }
+        }
+
+        /**
+         * Video counterpart of restoreAudioCodecs.
+         */
+        private void restoreVideoCodecs(String[] previous, String codecName) {
+            MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codecName, isListed(previous, codecName));
+            for (int index = 0; index < previous.length; index++) {
+                MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(previous[index], (short) index);
+            }
+        }
+
+        /**
+         * Case is ignored, so that a codec named in another case than the library reports is not
+         * mistaken for a disabled one.
+         */
+        private boolean isListed(String[] codecNames, String codecName) {
+            for (String name : codecNames) {
+                if (name.equalsIgnoreCase(codecName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
